On the help and feedback screen, a user who taps the feedback item while logged out is sent to the login screen. After logging in they land back on the help menu and have to tap feedback again, as if the first tap had been lost. Please make the feedback screen open by itself once the user returns logged in. If they come back without logging in, they should simply stay on the menu, and a later visit must not open feedback unexpectedly. This should also survive the screen being recreated while login is open.

The feedback item is the only entry in this menu that depends on login. The click handler asks checkLoginState, and only when that is true does it start ComplaintAndAdviceActivity. When the user is logged out, the check starts LoginActivity and the handler does nothing more. The comment in that method says it outright: the caller gets false and stops, so the user must tap the item again after logging in.

The cause is that nothing remembers what the user wanted. The tap turns into a login request, and the intent behind it disappears as soon as the handler returns. When the login screen closes, the activity has no way to tell a return from login after a feedback tap from any other return. So what is missing is one piece of state, plus a moment at which to act on it.

A boolean is enough for the state. I considered storing the id of the tapped view, so that any item could be replayed, but only feedback is gated on login and the comment beside the next case says the other four need none. A general replay mechanism would have a single user today. A field called mAdvicePending says exactly what is being waited for.

For the moment to act, onResume fits best. The other natural candidate is a result handed back by the login screen, but LoginActivity.launch is called here as a plain static launcher, and relying on a result would mean changing how that screen is started and finished, probably affecting its other callers. Checking UserKeeper on return asks the same question the click handler already asks and needs nothing new from the login screen.

The flag has to be one-shot. When the activity resumes with the flag set, I clear it first and only then look at the login state. If the user is logged in, the feedback screen starts; if they backed out, nothing happens and the request is forgotten. Without that clearing, someone who cancels login, opens the user guide and later logs in elsewhere could be thrown into feedback long after they stopped wanting it. Clearing before launching also means that coming back from the feedback screen finds the flag false, so it cannot reopen in a loop.

On that path I start ComplaintAndAdviceActivity directly rather than going back through the method used by the tap. That method calls checkLoginState, which opens the login screen when the user is logged out, and a user who has just pressed back on login should not be sent there again. Resuming must never be able to start a login by itself.

Recreation matters too. While the login screen is on top, the system may destroy this activity, for instance to reclaim memory or because of a rotation, and a plain field would be lost with it. So I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. A fresh start passes null there, hence the null check, and the flag keeps its default of false. I expect the base class to call initData during creation, ahead of onResume, and to pass the same bundle through; that is worth confirming.

Take a logged-out user who taps feedback and logs in successfully. At present checkLoginState sees isLogin as false, the login screen opens, and on return the menu just sits there until a second tap. With the new lines the same tap opens login and sets mAdvicePending to true; on return onResume finds it true, resets it to false, sees isLogin as true and starts the feedback screen. One tap now does what took two.

Now take the same user pressing back on the login screen. At present they return to the menu and nothing further happens. With the new lines mAdvicePending is true on return, is reset to false, isLogin is still false, and nothing is started, so they see the same menu as before. A user who is already logged in also sees no difference: checkLoginState is true, the feedback screen opens at once and the flag is never set.

The home screen opens this activity through HelpActivity.launch with only a context, and that keeps working as it does, because the new state lives entirely inside the activity. On that first resume the flag is false, so the new method returns immediately. One thing still has to be checked: if the login screen finishes by clearing the task and going somewhere else instead of simply closing, this activity never resumes and the feedback screen will not follow. I think it most likely just closes. I also rely on UserKeeper already reporting the new login by the time this screen resumes.

There is a small corner I accept. If the login screen were translucent and the device rotated over it, this activity could be recreated and pass briefly through onResume while login is still open, which would drop the request. The result would be today's behaviour, a second tap, and nothing worse. Guarding against it would need more state than the case deserves.

Two comments become false and need attention: the class overview, which ends the story at the login screen, and the remark in checkLoginState about tapping again. A test should pin four things: returning logged in starts the feedback screen exactly once, returning logged out starts nothing, a later resume after a cancelled login also starts nothing even if the user has logged in meanwhile, and the request survives a save and restore of the activity. A logged-in tap opening feedback directly is worth keeping under test as well, since that path now runs through a new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback menu and sends each tapped item to its screen. The feedback item
  * first checks login through UserKeeper and opens the login screen instead when the user is not
- * logged in. The guide, FAQ, privacy and user-agreement items open their ConfigParameter addresses
- * in WebBrowserActivity. No presenter or status page is used.
+ * logged in; when the user comes back logged in, the feedback screen then opens by itself. The
+ * guide, FAQ, privacy and user-agreement items open their ConfigParameter addresses in
+ * WebBrowserActivity. No presenter or status page is used.
  */
 package net.welnobex.ydbus.module.user.help;
 
@@ -32,8 +33,15 @@
  */
 
 public class HelpActivity extends AppBaseActivity {
+    private static final String STATE_ADVICE_PENDING = "state_advice_pending";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * 是否在等待登录后继续打开意见反馈
+     */
+    private boolean mAdvicePending = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -64,6 +72,39 @@
     protected void initData(Bundle savedInstanceState) {
         // Sets up the toolbar with the title returned by getPageTitle.
         requestBaseInit(mToolbar, getPageTitle());
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mAdvicePending = savedInstanceState.getBoolean(STATE_ADVICE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVICE_PENDING, mAdvicePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAdvice();
+    }
+
+    /**
+     * 从登录页返回后，继续之前未完成的意见反馈操作
+     */
+    private void continuePendingAdvice() {
+        if (!mAdvicePending) {
+            return;
+        }
+        // The request is good for one return only. If the user backed out of login it is dropped,
+        // so that a later visit to this page does not open the feedback screen unexpectedly.
+        mAdvicePending = false;
+        // Started directly and not through openAdvice, which would open the login screen again for
+        // a user who has just left it.
+        if (UserKeeper.getInstance().isLogin()) {
+            ComplaintAndAdviceActivity.launch(this);
+        }
     }
 
     /**
@@ -73,8 +114,8 @@
      */
     private boolean checkLoginState() {
         boolean isLogin = UserKeeper.getInstance().isLogin();
-        // Only the login screen is started here. The caller gets false and stops, so after logging
-        // in the user must tap the item again.
+        // Only the login screen is started here. The caller gets false and has to remember by
+        // itself what should go on after logging in.
         if (!isLogin) {
             LoginActivity.launch(HelpActivity.this);
         }
@@ -92,6 +133,18 @@
         WebBrowserActivity.launchForUrl(HelpActivity.this, url, false);
     }
 
+    /**
+     * 打开意见反馈，未登录时先去登录，登录后返回本页时自动继续
+     */
+    private void openAdvice() {
+        if (checkLoginState()) {
+            ComplaintAndAdviceActivity.launch(this);
+        } else {
+            // Picked up by continuePendingAdvice when this page is resumed.
+            mAdvicePending = true;
+        }
+    }
+
     @OnClick({R.id.item_suggestion,
             R.id.item_guide,
             R.id.item_question,
@@ -102,10 +155,8 @@
         // Each id bound in @OnClick has its own case; the default branch ignores any other view.
         switch (view.getId()) {
             case R.id.item_suggestion://意见反馈
-                // Feedback is the only item gated on login.
-                if (checkLoginState()) {
-                    ComplaintAndAdviceActivity.launch(this);
-                }
+                // Feedback is the only item gated on login; it goes on by itself after logging in.
+                openAdvice();
                 break;
             case R.id.item_guide://用户指南
                 // These four items need no login and differ only in the title and address passed
